Tapping a parental control rating selects its row immediately, before the screen has asked for a PIN. If the user then abandons the PIN prompt or the change fails, the list still shows a rating that is not in force, and the screen has no simple way to return to the earlier one. The list should let a screen accept a tapped rating, undo it, or ask whether one is still undecided. Undoing after several taps must return to the rating selected before the first. Immediate selection on tap and setting the selection from code must keep working as today.

A tap in this adapter does two things in a fixed order. `onClick` calls `selectItem` with the tapped rating, and only then calls `listener.onAgeRatingClicked`. The comment there explains why: `getSelectedItem` should already return the tapped rating inside the callback. That order is reasonable for a radio list, but it means that the list commits to the choice before anyone has agreed to it.

The agreement really is separate. `ParentalControlsActivity` answers `onAgeRatingClicked` by asking for a PIN, and passes the rating's id to the presenter from the block it hands to `askPin`. If the user backs out of that prompt, the change is probably never requested, yet the tapped row stays checked. On a parental control screen this is misleading, because the list appears to say which restriction applies.

The cause is that the adapter forgets where the selection came from. `selectItem` holds the old position in the local `oldPos`, uses it to refresh the row, and drops it on return. The only lasting state is `selectedPos` and the ratings' `selected` flags, which by then point at the tapped row. A screen could read `getSelectedItem` before each tap and keep the answer itself, but it has no callback that runs before the selection moves, so it would have to shadow the adapter's state all the time.

I considered reversing the order, so that the listener runs first and the row moves only when the screen says so. That would break the documented promise about `getSelectedItem` inside the callback, and an existing screen that never gives the signal would stop showing taps at all. Keeping the immediate selection and making it reversible costs existing callers nothing.

So I add one nullable field, `confirmedId`, which holds the id of the rating that was selected before the first unconfirmed tap. Null means that nothing is undecided. Around it I add three small public functions: `confirmSelection` forgets the id, `revertSelection` moves back to it, and `hasUnconfirmedSelection` tells whether it is set. I store an id rather than a position because `setItems` can replace the list while the user is still deciding, and a position could then mean another rating.

Moving the selection and settling it have to be separated, since both taps and code do the first but only code does the second. The body of `selectItem(id)` therefore moves into a private `moveSelection`, which reports whether the id was found. The public `selectItem` calls it and clears `confirmedId` on success, because a selection set from code is the value the screen knows to be right. The activity calls `selectItem` with the account's current setting after it fills the list, so that path settles any open tap without further work.

Take ratings with ids 10, 20 and 30, with 10 selected at position 0. Under the present lines, a tap on 30 sets `selectedPos` to 2, and after an abandoned prompt `getSelectedItem` still returns rating 30. Under the new lines the same tap also sets `confirmedId` to 10. `revertSelection` then clears the field, moves `selectedPos` back to 0, refreshes rows 2 and 0, and returns true.

Several taps in a row need care. If the user taps 20 and then 30 with no decision in between, the value to return to is still 10, not 20, because 20 was never accepted. That is why the tap handler takes `confirmedId` when it is set and falls back to the currently selected id only when it is null. If the user taps 10 again, the selection is back where it began, so the handler stores null and `hasUnconfirmedSelection` returns false. Tapping the row that is already selected gives the same result when no earlier tap is open.

The handler finishes this bookkeeping before it calls the listener. A listener that decides on the spot can therefore call `confirmSelection` or `revertSelection` from inside `onAgeRatingClicked`. Reverting does not call the listener, since nobody tapped anything and a screen that asks for a PIN on every report would otherwise prompt again.

`setItems` also has to respect the new field. After the clamp, I look up `confirmedId` in the new list and drop it if that rating is gone or is the one now selected. With the tap on 30 open and a new list of 20 and 30, `selectedPos` goes from 2 to 1, id 10 is not found, and `revertSelection` returns false without touching the selection. If the new list holds only 10, the clamp gives position 0, which is already the remembered rating, so there is nothing left to undo. An empty list clears the field as well.

This check also protects `moveSelection`, which reads `items[selectedPos]` and so needs a non-empty list. `revertSelection` reaches it only while `confirmedId` is set, and after any `setItems` call that means the rating is present. The public `selectItem` keeps its present requirement: calling it on an empty list fails in the same way as before.

An unknown id passed to `selectItem` keeps its present outcome too. The old row is marked selected again and refreshed, and `selectedPos` does not move. I do not clear `confirmedId` in that case, because nothing was actually chosen and the open tap can still be undone. Replacing the loop with `indexOfFirst` preserves the choice of the first match, and its -1 result is what lets `moveSelection` report that the id is missing.

No existing caller has to change. A screen that ignores the new functions sees the same selection and the same callback as today; the only trace is a remembered id that it never asks for. The activity still needs a follow-up that calls `revertSelection` when the prompt is dismissed or the request fails, and it has to be checked whether `askPin` offers a hook for dismissal. The header comment should describe the remembered rating, and `onAgeRatingClicked` deserves a short comment saying that its rating is selected but not yet confirmed.

A test should pin down the sequences rather than the field. Tapping 30 and reverting returns to 10; tapping 20, then 30, and reverting also returns to 10; tapping 30, confirming and reverting leaves 30 selected and returns false. Tapping 30 and then 10 should leave nothing undecided. I would also test `selectItem` with a known and an unknown id while a tap is open, and a `setItems` call that removes the remembered rating. Finally, the listener should be called once per tap and never by a revert.

@@ -3,7 +3,9 @@
  * one and then keeps selectedPos in range. selectItem moves the selection by id, updates each
  * rating's selected flag and refreshes the old and new rows. Every created holder is kept, so
  * setClickable can enable or disable all rows at once without rebinding them. A tap selects the
- * row first and then reports the rating to the listener.
+ * row first and then reports the rating to the listener. The rating selected before the tap is
+ * remembered until the tap is settled by confirmSelection, revertSelection or selectItem, so a
+ * screen can undo a choice that the user does not go through with.
  */
 package uk.brinerix.template.adapters
 
@@ -32,6 +34,13 @@
 
     private var selectedPos = 0
     private var isClickable = false
+
+    /**
+     * Id of the rating that was selected before the first unconfirmed tap, or null when no tap is
+     * waiting to be confirmed or reverted. An id is kept instead of a position because setItems
+     * may move the rating in the meantime.
+     */
+    private var confirmedId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(
@@ -84,6 +93,10 @@
         // Clamps the selection to the new list. For example, selectedPos 4 with three new items
         // becomes 2, and an empty list gives 0.
         if (selectedPos >= items.size) selectedPos = maxOf(items.size - 1, 0)
+        // A tap can only be reverted while the earlier rating is still in the list and is not the
+        // selected one already.
+        val confirmedPos = items.indexOfFirst { it.id == confirmedId }
+        if (confirmedPos == -1 || confirmedPos == selectedPos) confirmedId = null
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -119,9 +132,13 @@
         override fun onClick(view: View) {
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
+            // With several unconfirmed taps in a row, the rating from before the first one is
+            // kept. Tapping that rating again leaves nothing to confirm.
+            val previousId = confirmedId ?: items[selectedPos].id
             // The selection is applied before the listener runs, so getSelectedItem already
             // returns the tapped rating inside the callback.
-            selectItem(items[position])
+            moveSelection(items[position].id)
+            confirmedId = previousId.takeIf { it != items[selectedPos].id }
             listener.onAgeRatingClicked(items[position])
         }
     }
@@ -135,30 +152,73 @@
         selectItem(selectedAgeRating.id)
     }
 
+    /**
+     * Selects a rating from code. The new selection counts as confirmed, so an earlier tap can no
+     * longer be reverted. An unknown id changes neither the selection nor an unconfirmed tap.
+     */
     fun selectItem(id: Int) {
+        if (moveSelection(id)) {
+            confirmedId = null
+        }
+    }
+
+    /**
+     * Moves the selection without settling an unconfirmed tap. Returns false if no rating has the
+     * given id.
+     */
+    private fun moveSelection(id: Int): Boolean {
         val oldPos = selectedPos
         // Requires a non-empty list because items[selectedPos] is read here. If no rating has the
         // given id, selectedPos stays where it was and the old row is marked selected again.
         items[selectedPos].selected = false
 
-        for (i in items.indices) {
-            if (items[i].id == id) {
-                selectedPos = i
-                break
-            }
-        }
+        val newPos = items.indexOfFirst { it.id == id }
+        if (newPos != -1) selectedPos = newPos
         items[selectedPos].selected = true
         // Both rows are refreshed so the checked radio button moves. When they are the same row,
         // it is simply rebound.
         notifyItemChanged(oldPos)
         notifyItemChanged(selectedPos)
+        return newPos != -1
     }
 
     fun getSelectedItem(): AgeRating {
         return items[selectedPos]
     }
 
+    /**
+     * Tells whether a tap has moved the selection and is still waiting for confirmSelection or
+     * revertSelection.
+     */
+    fun hasUnconfirmedSelection(): Boolean {
+        return confirmedId != null
+    }
+
+    /**
+     * Accepts the tapped rating, for example once the change has been saved. A later
+     * revertSelection then leaves it selected.
+     */
+    fun confirmSelection() {
+        confirmedId = null
+    }
+
+    /**
+     * Moves the selection back to the rating that was selected before the first unconfirmed tap.
+     * The listener is not called. Returns false if there is nothing to revert.
+     */
+    fun revertSelection(): Boolean {
+        // setItems drops confirmedId when its rating leaves the list, so an id found here can
+        // always be selected.
+        val previousId = confirmedId ?: return false
+        confirmedId = null
+        return moveSelection(previousId)
+    }
+
     interface OnParentalControlClickedListener {
+        /**
+         * Called after a tap. The rating is already selected but not confirmed, so
+         * confirmSelection and revertSelection may be called from here or later.
+         */
         fun onAgeRatingClicked(ageRating: AgeRating)
     }
 }
